When a destination deal row fails to bind, the crash says nothing useful. A failed column read, a layout view of the wrong class, or a destination image whose parent is not a RelativeLayout surfaces as a bare cursor, cast or null pointer exception. None of them says which view, column or row was involved, so tracing the fault means guesswork.

Make each of these failures an IllegalStateException that names the view, the column and the row, says what was wrong, and keeps any underlying read error as its cause. Rows that bind correctly today must look exactly the same.

Every case in setViewValue does the same two risky things: it reads a column by index and it casts the view it was handed. Neither step has any handling of its own. If the read throws, the cursor's own exception goes straight out of the binder. If the cast fails, a ClassCastException does. Both are honest failures, but both are phrased in terms of the cursor or the Java classes, not of the deal row being built.

That matters because five view ids go through one method, and four of them expect a TextView. A message saying that one widget class cannot be cast to another leaves me matching a line number against the source to learn which id was being bound. A read failure is worse, because the fault usually sits in the query or the column mapping, and the message does not say which view was waiting for the value. The missing facts are all at hand at the point of failure: the view, the cursor and the column index are the method's own arguments.

The image case has a third weak point. It takes iView.getParent() and casts it to RelativeLayout in both branches. A parent of another class gives a ClassCastException, and a missing parent passes the cast as null and then fails on setVisibility with a null pointer exception. With a non-empty URL this happens only after getPicture has been called, so a picture request is already under way for a row that cannot be displayed.

I considered wrapping the whole switch in one try block and rethrowing with context. It would be shorter, but it would also catch anything thrown inside getPicture or the widget setters and present it as a column problem. I prefer to guard just the reads and the type expectations, each with its own wording, and let one shared routine build the message. Other exceptions then keep their present form.

I also considered swallowing the failure and hiding the view, since empty when and merchant values are already hidden that way. That would make a broken mapping look the same as a deal with no date or merchant, which hides the very mistake I want to expose. An empty value is legitimate data; an unreadable column or a mismatched layout is a programming error and should still stop loudly.

Take destination_when with column index -1 while the cursor is on row 4. Today cursor.getString(-1) throws whatever that cursor implementation chooses, with no mention of the view. With the new handling the message reads "Cannot bind destination_when from column -1 (no such column) at row 4: cannot read text", and the cursor's exception is attached as the cause, so nothing it said is lost.

Now take destination_merchant declared in the layout as an ImageView, bound from column 5, named merchant, at row 2. With the value "Spa day" the present code throws a ClassCastException that mentions only the two classes. The new text is "Cannot bind destination_merchant from column 5 (merchant) at row 2: the view must be a TextView but is android.widget.ImageView". With an empty value both the present and the new code simply hide the view, because the type is only needed when there is text to set. I keep it that way so that no row that binds today starts to fail.

Building the message must not fail itself. Asking the cursor for the name of column -1 would probably throw and mask the first problem, so the name is looked up only when the index lies between zero and the column count, and otherwise the message says there is no such column. The view name comes from its resource entry, which is safe here because every failure arises under one of the R.id cases, so the id is a real resource.

For the image I look up the container once, before the empty check, and use it in both branches. Both branches need it anyway, so an empty URL demands no more of the layout than it does now. The gain is that a wrong or missing parent is reported before any picture is requested. The URL is still read and logged first, and the arguments to getPicture, the scale type and the loading indicator handling stay as they are.

The headline case reads its column twice, once for the log and once for the text. I read it once and use that value for both, so there is a single place where the read can fail. The view is still checked before the read, as the cast precedes it today. The sold-out case keeps its order as well, read first and then the type, and its label stays hidden for both values.

The visible difference for code around the binder is the exception type: cast, null pointer and index failures at these points become IllegalStateException. All of them are unchecked, so no signature changes, and DestinationDealsFragment, which passes new BinderDestinationDeals(getActivity()) to its list adapter, needs nothing new. Whether anything in the adapter catches a specific type still has to be checked, though it is probably not the case. The comment at the top of the file describes what the binder does with each value, so it should state the failure behaviour too.

Tests should pin the message and the cause for a cursor whose getString throws, once with a valid index and once with -1, to prove that the column lookup does not mask the first error. A wrong view class should be tried with a non-empty and an empty merchant, expecting a failure and a hidden view respectively. An ImageView with no parent and one inside another kind of layout cover the container. Finally, an ordinary row with all five values should bind to the same texts and visibilities as before.

@@ -3,6 +3,8 @@
  * the headline, the when text and the merchant text. Empty when and merchant values hide their
  * views, and an empty image URL hides the image container. setViewValue returns true for every
  * view id, including ids it does not handle. getItemViewType reports type 0 for each row.
+ * A failed column read, or a view or image container of the wrong type, throws an
+ * IllegalStateException that names the view, the column and the row.
  */
 package com.dalnedor.android.ui;
 
@@ -42,19 +44,19 @@
 		switch (view.getId()) {
 
 		case R.id.destination_image:
-			ImageView iView = (ImageView) view;
-			String uri = cursor.getString(columnIndex);
+			ImageView iView = requireView(ImageView.class, view, cursor, columnIndex);
+			String uri = readString(view, cursor, columnIndex);
 			// The URL is logged before the empty check, so a null value is logged too.
 			Utils.printLogInfo("BINDERLOCALDEALS", uri);
+			// Checked before the picture is requested, so a broken layout starts no download.
+			RelativeLayout rl = requireImageContainer(iView, cursor, columnIndex);
 			// An empty URL hides the whole image container. A non-empty one shows it again, as
 			// recycled rows may have hidden it, with the loading indicator on top while loading.
 			if (TextUtils.isEmpty(uri)) {
-				RelativeLayout rl = (RelativeLayout) iView.getParent();
 				rl.setVisibility(View.GONE);
 			} else {
 				mImageDownloader.getPicture(iView, uri, 124, 62, mDensity, "/Android/data/com.dalnedor.android/cache/", -1);
 				iView.setScaleType(ImageView.ScaleType.FIT_XY);
-				RelativeLayout rl = (RelativeLayout) iView.getParent();
 				rl.setVisibility(View.VISIBLE);
 				if (!(iView.getDrawable() instanceof BitmapDrawable)) {
 					rl.bringChildToFront(rl.findViewById(R.id.intro_loading));
@@ -62,8 +64,8 @@
 			}
 			return true;
 		case R.id.destination_sold_out:
-			int soldOut = cursor.getInt(columnIndex);
-			TextView tvSoldOut = (TextView) view;
+			int soldOut = readInt(view, cursor, columnIndex);
+			TextView tvSoldOut = requireView(TextView.class, view, cursor, columnIndex);
 			// 1 - sold out, otherwise available; the label stays hidden either way
 			if (soldOut == 1) {
 				tvSoldOut.setVisibility(View.GONE);
@@ -72,29 +74,30 @@
 			}
 			return true;
 		case R.id.destination_headline:
-			TextView tvName = (TextView) view;
-			Utils.printLogInfo("LOCALDEALTITLE", cursor.getString(columnIndex));
+			TextView tvName = requireView(TextView.class, view, cursor, columnIndex);
+			str = readString(view, cursor, columnIndex);
+			Utils.printLogInfo("LOCALDEALTITLE", str);
 			// The headline is set as-is, with no trimming and no handling of empty values.
-			tvName.setText(cursor.getString(columnIndex));
+			tvName.setText(str);
 			return true;
 		case R.id.destination_when:
-			str = cursor.getString(columnIndex);
+			str = readString(view, cursor, columnIndex);
 			// An empty value hides the view; a non-empty one sets the text and makes it visible
 			// again.
 			if (TextUtils.isEmpty(str)) {
 				view.setVisibility(View.GONE);
 			} else {
-				TextView tvWhen = (TextView) view;
+				TextView tvWhen = requireView(TextView.class, view, cursor, columnIndex);
 				tvWhen.setText(str);
 				tvWhen.setVisibility(View.VISIBLE);
 			}
 			return true;
 		case R.id.destination_merchant:
-			str = cursor.getString(columnIndex);
+			str = readString(view, cursor, columnIndex);
 			if (TextUtils.isEmpty(str)) {
 				view.setVisibility(View.GONE);
 			} else {
-				TextView tvMerchant = (TextView) view;
+				TextView tvMerchant = requireView(TextView.class, view, cursor, columnIndex);
 				tvMerchant.setText(str);
 				tvMerchant.setVisibility(View.VISIBLE);
 			}
@@ -109,4 +112,50 @@
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
 	}
+
+	private static String readString(View view, Cursor cursor, int columnIndex) {
+		try {
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			throw bindingError(view, cursor, columnIndex, "cannot read text", e);
+		}
+	}
+
+	private static int readInt(View view, Cursor cursor, int columnIndex) {
+		try {
+			return cursor.getInt(columnIndex);
+		} catch (RuntimeException e) {
+			throw bindingError(view, cursor, columnIndex, "cannot read a number", e);
+		}
+	}
+
+	private static <T extends View> T requireView(Class<T> type, View view, Cursor cursor, int columnIndex) {
+		if (!type.isInstance(view)) {
+			throw bindingError(view, cursor, columnIndex, "the view must be a " + type.getSimpleName()
+					+ " but is " + view.getClass().getName(), null);
+		}
+		return type.cast(view);
+	}
+
+	private static RelativeLayout requireImageContainer(ImageView iView, Cursor cursor, int columnIndex) {
+		Object parent = iView.getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			throw bindingError(iView, cursor, columnIndex, "the parent must be a RelativeLayout but is "
+					+ (parent == null ? "missing" : parent.getClass().getName()), null);
+		}
+		return (RelativeLayout) parent;
+	}
+
+	/**
+	 * Builds the exception for a failed binding, naming the view, the column and the row.
+	 */
+	private static IllegalStateException bindingError(View view, Cursor cursor, int columnIndex,
+			String problem, RuntimeException cause) {
+		String viewName = view.getResources().getResourceEntryName(view.getId());
+		// The index itself may be the fault, so the name is looked up only for a valid one.
+		boolean validIndex = columnIndex >= 0 && columnIndex < cursor.getColumnCount();
+		String columnName = validIndex ? cursor.getColumnName(columnIndex) : "no such column";
+		return new IllegalStateException("Cannot bind " + viewName + " from column " + columnIndex
+				+ " (" + columnName + ") at row " + cursor.getPosition() + ": " + problem, cause);
+	}
 }
